The field-hint icon on a form row can only ever show one of three fixed tips. A row shown by setTmField always says "上架天猫时此项必填", and a row shown by setOtherTmField picks one of two texts based on its left label. A screen that wants the hint icon to explain something else about a particular field has no way to do it. Rows should be able to carry their own hint text, shown whichever way the icon was turned on. Rows that set no text of their own should keep today's tips exactly.

The row's field-hint icon is mIvFieldIcon. Two interface methods turn it on: setTmField and setOtherTmField. Both set the icon's visibility, hide imgLeft when the icon is shown, and attach a click listener. On a click, setTmField calls showPopupWindowTmField, which always shows "上架天猫时此项必填". setOtherTmField compares getLeftText() with "联卖挂牌价". On a match it calls showPopupOtherLmField, which shows "上架ETC联卖时展示的价格". Otherwise it calls showPopupOtherTmField, which shows "上架天猫好房展示的价格". Each of these three private methods inflates layout_no_change_tip, writes its fixed string into tv_tip, builds a transparent, focusable, outside-touchable PopupWindow, and shows it at minus ten dp on both axes. The VdsAgent hook runs after that.

The gap is that the text is built into the private methods. A caller can decide whether the icon appears but not what it says. The three methods are line-for-line copies that differ only in the literal passed to tipView.setText. That duplication is why a caller-supplied text currently has nowhere to go: there is no single place where the tip is chosen.

I want each row to carry an optional tip string of its own. When it is set, a click on the hint icon shows that string. When it is not set, the built-in text is shown as it is today. I will store it in a new protected field next to mIvFieldIcon and expose it through a public setter and getter on BaseItemView. Callers will need those by name.

I am not adding the text as a parameter to setTmField or setOtherTmField. Both are overrides of ItemControl.ItemControlView methods. A changed signature, or a new overload on the interface, would reach into every other implementer and every existing call site, and the change is meant to stay in this class. A property on the row also means the caller does not have to repeat the text each time it toggles the icon.

I am also not keeping one text per entry point, such as a separate tip for setTmField and for setOtherTmField. There is only one mIvFieldIcon, and each call with true replaces its click listener. A row therefore shows one kind of hint at a time, and one custom text matches that. For the same reason, a custom tip on a row labelled "联卖挂牌价" wins over the ETC default. The label check only exists to choose between built-in texts, and a row with its own text has already chosen.

The tip must be read when the icon is clicked, not when the listener is attached. That way the order of calls does not matter. A screen can call setOtherTmField(true) first and set the text later, or the other way round, and the popup shows the latest value. It also means changing the text later needs no further call to setTmField. So the lookup sits inside each onClick. It goes through a small private resolver that returns the custom text, or the default passed in when TextUtils.isEmpty reports the custom text as null or empty. A null or empty value restores the built-in tip. TextUtils is already imported for the right-text setters, so no new import is needed. A tip of only spaces is not empty under that test and is shown as given. I leave that alone, because trimming a caller's text is not this change's job.

With a text that can vary, the three copy-pasted popup builders become one private helper that takes the anchor view and the text. It keeps the same layout, the same PopupWindow flags, the same offsets computed with dip2px(getContext(), 10), and the same order of showAsDropDown followed by VdsAgent.showAsDropDown. The comments on that shared setup move into the helper with it: the background-plus-focusable note, the offset arithmetic at density 3.0, and the note about the hook running after the real call. Each call site then passes the resolved text. Folding the three methods into one is what makes the text a parameter instead of a fourth copy.

Concretely, the onClick in setTmField becomes a call to the helper with the resolved form of "上架天猫时此项必填". The two branches in setOtherTmField become helper calls with the resolved forms of the ETC and Tmall defaults. The label comparison itself stays exactly as it is, including its use of the trimmed getLeftText().

Here is an example. Take a row whose label is "联卖挂牌价" and call setOtherTmField(true). Today a click shows "上架ETC联卖时展示的价格", and with no custom text set that stays true after the change. If the screen sets the row's tip to "该项用于外部平台展示", the same click shows "该项用于外部平台展示". Setting the tip back to null shows "上架ETC联卖时展示的价格" again on the next click.

A second example is a row labelled "售价" with setTmField(true) and no custom text. It shows "上架天猫时此项必填" before and after the change. The popup's position is unchanged: at density 3.0 both offsets are still -30 px.

Some things stay as they are. setTmField and setOtherTmField still set visibility and hide imgLeft in the same way. A call with false still only hides the icon and leaves the stored tip in place, so turning the icon back on later shows the same custom text. The public showPopupWindow, which ItemEditextView uses for its left label, stays untouched. It uses the layout's own default text and a -20 dp vertical offset. It is a separate "cannot change" hint on a different anchor, so a field tip should not leak into it.

The other edits are the class header comment, which now says the hint icon's text can be replaced per row, and the doc comment on the new field and setter. The setter's comment states the rules: the text replaces both built-in tips, null or empty restores them, and it is read at click time. No other comment in the touched regions becomes false. The one that said the layout is inflated fresh on each call moves to the helper and is still true there.

A test should create a concrete subclass that assigns mIvFieldIcon and imgLeft. It should check four things. First, with no tip set, clicking after setTmField(true) puts "上架天猫时此项必填" in tv_tip. Second, with a tip set before or after setTmField(true), the click shows that tip. Third, on a row labelled "联卖挂牌价" with setOtherTmField(true), the default is the ETC text and a custom tip overrides it. Fourth, setting the tip to "" or null brings back the default on the next click. It is also worth checking that showPopupWindow still shows the layout's default text when a field tip is set.

@@ -5,7 +5,8 @@
  * exists only if imgRight is already set by then. The editextable flag decides what a right-icon
  * click does: forward it to rightListener, or check the top activity, the left label and the two
  * modify flags to show a toast or a dialog. Setters push text, icons and visibility into these
- * views, and item changes are forwarded to itemChangeListener with this row as the source.
+ * views, and item changes are forwarded to itemChangeListener with this row as the source. The
+ * field-hint icon shows a built-in tip unless the row has been given its own tip text.
  */
 package com.prinolia.basemode.widget.item;
 
@@ -66,6 +67,11 @@
     protected ItemControl.OnItemViewChangeListener itemChangeListener;
 
     protected ImageView mIvFieldIcon;
+    /**
+     * Custom text for the field-hint popup; when null or empty the built-in tips of setTmField and
+     * setOtherTmField are used.
+     */
+    protected String fieldTip;
     protected Context mContext;
 
     public boolean modifLp = true;//修改房源开关
@@ -302,10 +308,26 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    showPopupWindowTmField(v);
+                    showFieldTipPopup(v, resolveFieldTip("上架天猫时此项必填"));
                 }
             });
         }
+    }
+
+    /**
+     * 设置字段提示图标点击后显示的文案
+     * Replaces the built-in tips of both setTmField and setOtherTmField with the given text; null
+     * or empty restores them. The text is read when the icon is clicked, so it may be set before
+     * or after the hint icon is shown.
+     *
+     * @param tip
+     */
+    public void setFieldTip(String tip) {
+        this.fieldTip = tip;
+    }
+
+    public String getFieldTip() {
+        return fieldTip;
     }
 
     /**
@@ -324,9 +346,9 @@
                     VdsAgent.onClick(this, v);
                     //ETC联卖字段位置显示其他提示
                     if (getLeftText().equals("联卖挂牌价")){
-                        showPopupOtherLmField(v);
+                        showFieldTipPopup(v, resolveFieldTip("上架ETC联卖时展示的价格"));
                     }else{
-                        showPopupOtherTmField(v);
+                        showFieldTipPopup(v, resolveFieldTip("上架天猫好房展示的价格"));
                     }
 
                 }
@@ -335,12 +357,20 @@
     }
 
     /**
-     * The tip layout is inflated fresh on each call, so each click creates a separate popup.
-     */
-    private void showPopupWindowTmField(View v) {
+     * Returns the row's own tip text, or defaultTip when none is set (null or empty).
+     */
+    private String resolveFieldTip(String defaultTip) {
+        return TextUtils.isEmpty(fieldTip) ? defaultTip : fieldTip;
+    }
+
+    /**
+     * Shows the field-hint popup with the given text. The tip layout is inflated fresh on each
+     * call, so each click creates a separate popup.
+     */
+    private void showFieldTipPopup(View v, String tip) {
         View contentView = View.inflate(getContext(), R.layout.layout_no_change_tip, null);
         TextView tipView = contentView.findViewById(R.id.tv_tip);
-        tipView.setText("上架天猫时此项必填");
+        tipView.setText(tip);
 
         PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOutsideTouchable(true);
@@ -356,47 +386,6 @@
         window.showAsDropDown(v, xoff, yoff);
         // The same window and offsets are also passed to the VdsAgent hook after the real
         // showAsDropDown call.
-        VdsAgent.showAsDropDown(window, v, xoff, yoff);
-
-    }
-
-    /***
-     * 其它平台在其它位置的提示
-     * @param v
-     */
-
-    private void showPopupOtherTmField(View v) {
-        View contentView = View.inflate(getContext(), R.layout.layout_no_change_tip, null);
-        TextView tipView = contentView.findViewById(R.id.tv_tip);
-        tipView.setText("上架天猫好房展示的价格");
-
-        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setOutsideTouchable(true);
-
-        window.setBackgroundDrawable(new ColorDrawable(0x0000));
-        window.setFocusable(true);
-        final int xoff = -dip2px(getContext(), 10);   // 控制popupwindow显示的位置
-        final int yoff = -dip2px(getContext(), 10);
-        window.showAsDropDown(v, xoff, yoff);
-        VdsAgent.showAsDropDown(window, v, xoff, yoff);
-    }
-
-    /**
-     * Same popup setup as the two methods above; only the tip text differs.
-     */
-    private void showPopupOtherLmField(View v) {
-        View contentView = View.inflate(getContext(), R.layout.layout_no_change_tip, null);
-        TextView tipView = contentView.findViewById(R.id.tv_tip);
-        tipView.setText("上架ETC联卖时展示的价格");
-
-        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setOutsideTouchable(true);
-
-        window.setBackgroundDrawable(new ColorDrawable(0x0000));
-        window.setFocusable(true);
-        final int xoff = -dip2px(getContext(), 10);   // 控制popupwindow显示的位置
-        final int yoff = -dip2px(getContext(), 10);
-        window.showAsDropDown(v, xoff, yoff);
         VdsAgent.showAsDropDown(window, v, xoff, yoff);
     }
 
